Code that renames the current user by overriding the result callback receives only an integer. It has to compare that with 0 itself, and it never learns which nickname or which user name the reply belongs to, although both were passed in when the request started. A screen that wants to show the accepted name, or offer a rejected one again, must keep its own copy.

Please let overriding code handle success and failure separately, with both names supplied in each case. The existing result callback and the listener must keep working as they do now.

When a matching reply arrives, the handler stops the request, unregisters, reads the result, writes the nickname to the local account record if the result is 0, calls onModifyNicknameResult with the bare code and finally tells the listener. The callback runs for every result, and its own comment says an override must check for 0 to detect success. So each override that cares about the outcome has to repeat a branch the handler has already taken.

The second gap is the missing names. startModifyNickname takes toUserName and newNickname, and the object still holds the nickname when the reply comes, because it passes it to updateUserName. None of that reaches the override. A screen that wants to display the accepted name, or put a refused one back into its input field, has to hold a duplicate of something this object already has.

I want two further hooks, both empty by default: one for success that receives the user name and nickname, and one for failure that receives the same two plus the result code. That matches how the class is already extended, through an overridable method that does nothing on its own. Success does not need the code, since it is always 0 there; failure does, because the caller may want to choose a message from it.

I considered widening onModifyNicknameResult with more parameters, but existing overrides would then stop matching and either fail to compile, where they carry @Override, or silently never run. Handing the names to the listener is no better: it receives the event object, and changing that type reaches beyond this class. A per-call callback object would also work, but it would put a third notification style beside the hook and the listener. Extra overridable methods cost existing users nothing, barring a subclass that already declares a method with the same name, which is unlikely but worth a quick search.

Order matters. I keep onModifyNicknameResult directly after the local write, call the matching new hook next, and leave the listener last. An override of the success hook can therefore rely on the account update having been made already, and whoever uses the old callback or the listener sees them in the same relative order as today. An exception thrown by a new hook would keep the listener from being told, but an exception from the old callback does that already, so I add no special handling.

There is one trap in passing the fields along directly. An override of onModifyNicknameResult may well call startModifyNickname again on the same object, for instance to try another name after a refusal. That call replaces the stored names before the second hook runs, and the hook would then report the new attempt as the one that failed. I copy both values into locals before any hook is called and use those locals for the rest of the handling, including the local write.

The copies do not solve overlapping requests. If startModifyNickname is called twice before the first reply, the object holds only the second pair, and the first reply is handled with it; today's local write has that same property. Keeping names per serial would need the serial at the time of sending, which probably means a change in the shared request code, so I leave that alone and state the limit in the method's documentation rather than let the new hooks suggest more precision than they have.

Take a request with user name "user-1" and nickname "Sunny". With result 0, the present code writes "Sunny" locally and calls onModifyNicknameResult(0), and the override learns nothing else. Afterwards the same write and call happen, followed by the success hook with "user-1" and "Sunny". With a result of 5, the present code skips the write and passes 5 alone; afterwards the failure hook also receives "user-1", "Sunny" and 5, and the local record is still untouched.

Errors raised on the sending side need no separate path. onAsyncException posts a ModifyNicknameEvent with command 70, the serial and the result, so that the handler treats it like a reply. A non-zero result from there reaches the failure hook in the same way, and I extend the comment at that spot to say so. The summary at the top of the class also needs rewording, since it names only the old callback and the listener.

A test should pin down that result 0 triggers only the success hook and a non-zero result only the failure hook, each exactly once, with the names that were passed in. It should check the order of old callback, new hook and listener. The most valuable case starts a second rename from inside onModifyNicknameResult and asserts that the hook which follows still reports the first pair. A subclass overriding only onModifyNicknameResult should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Changes the current user's nickname. Only the new nickname goes into the command. On the
  * matching reply with command 70 and result 0, the new name is written into the local account
- * record of the current user id. onModifyNicknameResult, a no-op unless overridden, and the
- * listener are then notified.
+ * record of the current user id. onModifyNicknameResult is then called, followed by
+ * onNicknameModified for result 0 or onModifyNicknameFailed for any other result; all three
+ * are no-ops unless overridden. The listener is notified last.
  */
 package com.zenlavex.homemate.model;
 
@@ -35,7 +36,11 @@
     /**
      * 修改昵称
      *
-     * @param newNickname
+     * Both values are kept until the next call, so a second call before the reply arrives
+     * replaces what is reported for the first one.
+     *
+     * @param toUserName  not sent; handed back to onNicknameModified and onModifyNicknameFailed
+     * @param newNickname the nickname to request, handed back in the same way
      */
     public void startModifyNickname(String toUserName, String newNickname) {
         this.toUserName = toUserName;
@@ -59,11 +64,20 @@
             stopRequest(reSerial);
             unregisterEvent(this);
             int result = event.getResult();
+            // Copied before any hook runs: an override may start the next request on this object,
+            // which replaces both fields.
+            String requestedUserName = toUserName;
+            String requestedNickname = newNickname;
             if (result == 0) {
-                AccountDao.getInstance().updateUserName(UserCache.getCurrentUserId(mContext), newNickname);
+                AccountDao.getInstance().updateUserName(UserCache.getCurrentUserId(mContext), requestedNickname);
             }
             // Called for every result, so an override must check for 0 to detect success.
             onModifyNicknameResult(result);
+            if (result == 0) {
+                onNicknameModified(requestedUserName, requestedNickname);
+            } else {
+                onModifyNicknameFailed(requestedUserName, requestedNickname, result);
+            }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -75,9 +89,34 @@
     /**
      * 修改昵称
      *
-     * @param result
+     * @param result 0 on success, any other value on failure
      */
     public void onModifyNicknameResult(int result) {
+    }
+
+    /**
+     * 修改昵称成功
+     * <p>
+     * Called after onModifyNicknameResult when the result is 0. The update of the local account
+     * record has already been made at this point. Does nothing unless overridden.
+     *
+     * @param toUserName  the user name passed to startModifyNickname
+     * @param newNickname the nickname that was accepted
+     */
+    public void onNicknameModified(String toUserName, String newNickname) {
+    }
+
+    /**
+     * 修改昵称失败
+     * <p>
+     * Called after onModifyNicknameResult when the result is not 0. The local account record is
+     * not touched in this case. Does nothing unless overridden.
+     *
+     * @param toUserName  the user name passed to startModifyNickname
+     * @param newNickname the nickname that was not accepted
+     * @param result      the non-zero result
+     */
+    public void onModifyNicknameFailed(String toUserName, String newNickname, int result) {
     }
 
     /**
@@ -87,7 +126,8 @@
      */
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
-        // Uses command 70 so the handler accepts this error event like a reply.
+        // Uses command 70 so the handler accepts this error event like a reply; a non-zero
+        // result therefore reaches onModifyNicknameFailed as well.
         EventBus.getDefault().post(new ModifyNicknameEvent(70, serial, result));
     }
 }
